When the inbox is opened on its notifications page, every rebuild of its view, for example after a rotation, moves the pager to notifications again, even if the user has gone back to activities. The opening page should apply once per inbox, and a rebuilt view should keep the user's page.

The pending message dialog and the delayed page switches should also end with the view they belong to. A message not yet confirmed with OK must reappear with the next view, and two message dialogs must never be stacked. A newly opened inbox behaves as today.

The trouble starts in `onCreateView`. It reads `openNotificationTab` from the fragment's arguments and, if the flag is true, posts `setCurrentItem(1, true)` to the pager with a delay of 100 milliseconds. The arguments belong to the fragment and outlive its view, so the flag is just as true for the second view as for the first. Nothing records that the request has already been served.

A `ViewPager` with an id saves its current page with the view state and restores it. After a rotation the pager should therefore come back on the page the user left. The delayed switch then overrides that restored page. This also means I don't have to save the page number myself. I only have to stop repeating the opening request, so the state I need is one boolean, `notificationTabOpened`.

Take an inbox created with the flag set to true. The pager moves to index 1, the user swipes back to index 0 and rotates the device. Under the present code the pager is restored at 0, and 100 milliseconds later it scrolls to 1 again. With the new condition, `openNotificationTab && !notificationTabOpened`, the saved boolean is true, so nothing is posted and the pager stays at 0. An inbox created with false posts no opening switch, either now or afterwards.

I considered clearing the flag in the arguments once it has been used. That would need no extra saved key, but the arguments record how the fragment was created, and rewriting them hides that. I also considered applying the flag only when `savedInstanceState` is null. That fails when the same fragment instance builds a second view after returning from the back stack, because the bundle can be null there although the opening has already happened. A field handles that case, and saving the field handles re-creation of the whole fragment.

When the boolean becomes true matters too. If I set it while posting the switch, a rotation 50 milliseconds after opening would save true although the pager has not moved, and the user would end up on activities despite having asked for notifications. So the boolean is set inside the `Runnable`, right before `setCurrentItem`. In that 50 millisecond case the saved value is still false, and the next view posts the switch again.

I restore the boolean in `onCreate` instead of `onCreateView`. A fragment on the back stack can be re-created without building a view and then saved again on a second rotation. If the value were read only in `onCreateView`, that second save would write the default false over the true value, and the unwanted jump would return later. `onCreate` runs in that case as well, so the value survives.

The delayed work has a lifecycle problem of its own. Both switches are anonymous lambdas handed to `postDelayed`, so nothing can cancel them. If the view goes away within the delay, the lambda still holds the fragment and its binding and may move a pager that nobody sees. Each page change is sent as an analytics event, so that would probably also report a view of notifications that never took place. Keeping the posted `Runnable` in `pendingTabSwitch` lets `onDestroyView` remove it.

There are two reasons to switch: the creation flag and a pending message. Today, with both present, one switch is posted for 100 milliseconds with smooth scrolling and another for 200 milliseconds without it. By the time the second one runs, the pager is already set to index 1, so it has nothing left to do. I route both through `openNotificationsTab`, which returns early if a switch is already waiting. With both reasons present, only the smooth switch at 100 milliseconds is posted. With only a message, the switch still happens at 200 milliseconds without scrolling. Letting the later request replace the earlier one would be just as short, but it would turn the smooth scroll into a jump in the combined case, and nobody needs that change.

The dialog has the same kind of leftover. The result of `show()` is dropped, so the fragment can't close the dialog when its view is destroyed. Because the message stays in `currentUser` until OK is pressed, a rotation leaves the old dialog's window behind, while the new view calls `showNoOtpDialog` and builds another dialog. Holding the dialog in `messageDialog` and dismissing it in `onDestroyView` fixes that. A dismissal from code does not run the positive button's listener, so `currentUser` keeps its value and the next view shows the message again. That is the right outcome for a message the user has not confirmed.

One consequence deserves attention: if the inbox is replaced by another screen while the message is open, the dialog now closes with it and returns when the inbox is shown again. The dialog is not cancelable, so the user can hardly cause this by hand, but code that navigates can. I think this is right, because the message moves the pager to the notifications page and so belongs to the inbox.

`showNoOtpDialog` is public, so it is probably also called on an inbox that is already showing, when a message arrives. Two calls before OK currently put two dialogs on top of each other, and pressing OK on one leaves the other there. Now a second call first dismisses the dialog held in `messageDialog` and then shows one built from the current `currentUser`. OK clears both the field and `currentUser`, so later calls still show nothing.

Callers don't have to change. The drawer creates the inbox with `newInstance(false)` and the home navigation with `newInstance(true)`. Each of these calls gives a fresh fragment whose boolean starts as false, so choosing notifications from the home navigation opens index 1 every time. `InboxFragment.tag` stays where it is in the companion. The index, the two delays and the state key become private constants next to it, and the explanation of why notifications have index 1 belongs with the index constant.

A test should open the inbox with true, let the switch run, select index 0, re-create the activity and check that the pager is still at 0 after more than 200 milliseconds. A second test should re-create the activity before 100 milliseconds have passed and expect index 1. For the message, I would set `currentUser`, re-create the activity and expect exactly one dialog with `currentUser` still set. After OK, I would expect `currentUser` to be null and another call to `showNoOtpDialog` to show nothing. The first test doesn't confirm that the pager really restores its own page with this adapter, because a new pager also starts at index 0, and that restoring is the one assumption the solution depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox as a two-page pager whose adapter comes from InboxPresenter, with the tab strip
  * linked to the pager and each page change sent as an analytics event. The notifications page can
- * be opened from the creation argument. A pending message in FeedFetcher.currentUser is shown once
- * as a dialog, which also moves the pager to that page. logNoRefreshableBindings forwards to every
- * tab so that both lists reload.
+ * be opened from the creation argument, which is applied once; a rebuilt view keeps the page the
+ * user left. A pending message in FeedFetcher.currentUser is shown as a dialog until OK is pressed,
+ * which also moves the pager to that page. The dialog and a waiting page switch end with the view.
+ * logNoRefreshableBindings forwards to every tab so that both lists reload.
  */
 package ph.com.calmebex.mysmart.view.inbox
 
@@ -29,6 +30,16 @@
     private lateinit var binding: InboxFragmentBinding
     private var openNotificationTab = false
 
+    // True once the pager has been moved to the notifications tab. Saved with the fragment, so that
+    // a rebuilt view doesn't apply the creation argument again.
+    private var notificationTabOpened = false
+
+    // The page switch that is posted to the pager and hasn't run yet.
+    private var pendingTabSwitch: Runnable? = null
+
+    // The dialog of the pending message while it is on screen.
+    private var messageDialog: AlertDialog? = null
+
     /**
      * The flag is stored under EmptyMainActivity.notifExtra and read back in onCreateView.
      */
@@ -36,6 +47,15 @@
         val bundle = Bundle()
         bundle.putBoolean(EmptyMainActivity.notifExtra, openNotificationTab)
         return InboxFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack can be
+     * re-created and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationTabOpened = savedInstanceState?.getBoolean(STATE_TAB_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +67,9 @@
 
         openNotificationTab = arguments.getBoolean(EmptyMainActivity.notifExtra)
 
-        if (openNotificationTab) {
-            // Index 1 is the notifications tab, because TabPagerAdapter adds the activities tab
-            // first. The delay makes the switch run after this view has been returned.
-            binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(1, true)
-            }, 100)
+        if (openNotificationTab && !notificationTabOpened) {
+            // The delay makes the switch run after this view has been returned.
+            openNotificationsTab(OPEN_TAB_DELAY_MS, true)
         }
 
         showNoOtpDialog()
@@ -60,13 +77,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_TAB_OPENED, notificationTabOpened)
+    }
+
+    override fun onDestroyView() {
+        pendingTabSwitch?.let { binding.viewPager.removeCallbacks(it) }
+        pendingTabSwitch = null
+
+        // This doesn't count as OK: currentUser stays set, so the next view shows the message again.
+        messageDialog?.dismiss()
+        messageDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun openNotificationsTab(delayMillis: Long, smoothScroll: Boolean) {
+        // A switch that is already waiting leads to the same tab, so a second one isn't needed.
+        if (pendingTabSwitch != null) return
+
+        val tabSwitch = Runnable {
+            pendingTabSwitch = null
+            // Set only now, so that a view destroyed during the delay leaves the request open.
+            notificationTabOpened = true
+            binding.viewPager.setCurrentItem(NOTIFICATIONS_TAB, smoothScroll)
+        }
+        pendingTabSwitch = tabSwitch
+        binding.viewPager.postDelayed(tabSwitch, delayMillis)
+    }
+
     fun showNoOtpDialog() {
         val c = FeedFetcher.getInstance().currentUser
         // A null user means there is no pending message, so nothing happens.
         if (c != null) {
-            binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(1, false)
-            }, 200)
+            openNotificationsTab(MESSAGE_TAB_DELAY_MS, false)
 
             val spanned = Html.fromHtml(c.spiel)
 
@@ -74,12 +119,18 @@
             val tv = activity.layoutInflater.inflate(R.layout.inflate_tv_linkified, null) as TextView
             tv.text = spanned
 
-            // The dialog can't be dismissed without OK, and OK clears currentUser so that later
+            // Only one message dialog is on screen, so a new one replaces the earlier one.
+            messageDialog?.dismiss()
+
+            // The user can't dismiss the dialog without OK, and OK clears currentUser so that later
             // calls show nothing.
-            AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            messageDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(c.header)
                 .setView(tv)
-                .setPositiveButton(android.R.string.ok) { _, _ -> FeedFetcher.getInstance().currentUser = null }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    messageDialog = null
+                    FeedFetcher.getInstance().currentUser = null
+                }
                 .setCancelable(false)
                 .show()
         }
@@ -115,5 +166,11 @@
 
     companion object Factory {
         val tag = InboxFragment::class.java.simpleName
+
+        // TabPagerAdapter adds the activities tab first, so the notifications tab has index 1.
+        private const val NOTIFICATIONS_TAB = 1
+        private const val OPEN_TAB_DELAY_MS = 100L
+        private const val MESSAGE_TAB_DELAY_MS = 200L
+        private const val STATE_TAB_OPENED = "notificationTabOpened"
     }
 }
